The design-system color mapping is written out twice, once for lookup by string and once for lookup by enum constant. The string version has to be extended by hand: a new token without its own string check silently comes out white. Each token should be mapped in one place, so that both lookups always agree and a new constant works by name as soon as it has a color. Fixed tokens should also stop returning a resource id as if it were a color when the context has no resources. Known tokens keep their colors, and unknown names still give white.

getDesignSystemColorByString compares name with the value of one DesignSystemColorEnum constant after another and returns from the first branch that matches. Each branch then repeats a resource or attribute that getDesignSystemColorByEnum also holds. The KDoc of the enum function says as much: it uses the same resource or attribute per token as the string version. So there are two copies of one table, and only convention keeps them equal.

The two copies are not equally safe. The when in getDesignSystemColorByEnum is used as a return value and has no else branch, so a new constant without a branch fails to compile. The string chain has no such protection, and its own KDoc warns that a new constant needs a branch added by hand. If somebody forgets, the name falls through to the last line and comes back as white. On a light background that looks like missing text rather than a mapping error, so it is easy to overlook.

The fix is to let the string function do only what is specific to strings, which is finding the constant whose value equals name. Once it has the constant, it hands it to getDesignSystemColorByEnum. The exhaustive when then becomes the single mapping, and the compiler's check covers lookups by name as well.

For the search I use DesignSystemColorEnum.values().firstOrNull with an equality test on value. This keeps the exact, case-sensitive comparison that the chain does today. I prefer value to the constant's own name, because the chain compares value, and the two strings may differ. A lookup with valueOf would therefore risk changing which strings are accepted, and it throws for an unknown string where today's code returns white.

Another option is a prebuilt map from value to constant. It would make each lookup cheaper, but it adds top-level state, and associateBy keeps the last constant when two share a value, whereas the chain keeps the first match. The chain is already a linear scan, so a linear scan over the constants has the same order of cost. The one extra expense is the small array that values() allocates on each call, which I accept for a simpler function.

The opposite direction, with the enum function calling the string function, would also remove the duplication. It would throw away the exhaustiveness check, though, and that check is the best property either function has. So the when stays and the chain goes.

There is a second weakness in the fixed tokens, and it sits in both copies. They read context.getResources()?.getColor(...) and fall back to R.color.white with the elvis operator. R.color.white is a resource id, not a color, yet the function returns it as a packed ARGB int. Application resource ids usually start with 0x7F, so a caller would draw a half-transparent, arbitrary color instead of white.

STATIC_ACCENT_BLUE_BLUE_60 already avoids this, because it calls ContextCompat.getColor(context, ...) directly. Since the when is about to become the only mapping, I want every fixed token in it to read its color that way. It also replaces the deprecated one-argument Resources.getColor. I don't keep a corrected white fallback for missing resources, because white is itself a resource and could not be read in that situation either.

This is a visible difference in one narrow case. A context whose getResources() returns null, such as a bare mock in a unit test, now fails with an exception for a fixed token instead of receiving the id. I think that is the better outcome, since the returned int was never a valid color. A real context has resources, so application code should see no difference.

ContextCompat.getColor also resolves against the context's theme on current platform versions, while the one-argument Resources.getColor does not. For a plain color value the result is identical. It could differ only if one of the static_ resources itself refers to a theme attribute. The names and the existing comments suggest that none does, but the color resources should be checked for that.

Some concrete inputs show the effect. With name equal to DesignSystemColorEnum.STATIC_SHADOW.value, the present chain reaches the STATIC_SHADOW branch and returns the color in R.color.static_shadow. The new code finds the constant STATIC_SHADOW, and the when reads the same resource, so the int is the same. With name set to "no_such_token", every comparison fails today and the function returns the color in R.color.white. In the new code firstOrNull gives null, and the elvis branch returns that same color. If a constant were added with a branch in the when but no string check, its value would give white today and its real color afterwards.

One edge case is two constants that share the same value. Today the order of the chain decides, and it asks for STATIC_ACCENT_ORANGE_SYSTEM_ORANGE first; in the new code the declaration order of the enum decides. Design tokens probably have distinct values, since duplicates would leave one of them unreachable by name already. It is still worth confirming that in the enum.

Several comments have to follow the code. The file header and the KDoc of getColorFromAttr describe two separate lookups, and the when has remarks that compare it with the string chain. I also want STATIC_ACCENT_BLUE_BLUE_60 to sit with the other fixed tokens, because at present it stands among themed branches and needs a comment to excuse it. Its position in the when has no effect on the result. The KDoc of the two composable getColor functions should say which of them can end in the white fallback. No signature changes, so callers compile as before.

A test should go through every constant and assert that getDesignSystemColorByString(color.value, context) equals getDesignSystemColorByEnum(color, context) for a themed context. That pins down the agreement and also exposes duplicate values with different colors. A second test should pass an unknown name, and a known value in a different letter case that no other constant uses, and expect the color in R.color.white. A third should compare a few fixed tokens with their color resources, including STATIC_ACCENT_BLUE_BLUE_60, because its branch moves.

@@ -2,9 +2,9 @@
  * Maps design-system color tokens to packed ARGB color ints and to Compose colors. Each token
  * resolves in one of two ways. Fixed tokens read a color resource through the context's resources.
  * Themed tokens resolve a theme attribute through getColorFromAttr, so their result follows
- * whatever theme the context carries. getDesignSystemColorByString matches a token by its string
- * value, getDesignSystemColorByEnum switches on the enum itself, and the getColor extensions wrap
- * either result in a Compose Color.
+ * whatever theme the context carries. getDesignSystemColorByEnum holds the only mapping from token
+ * to color. getDesignSystemColorByString finds the enum constant for a string value and delegates
+ * to it, and the getColor extensions wrap either result in a Compose Color.
  */
 package ru.talneren.superdom.core.utils.extensions
 
@@ -37,7 +37,7 @@
 }
 
 /**
- * Resolves a theme attribute to a single int, which both lookup functions below treat as a packed
+ * Resolves a theme attribute to a single int, which getDesignSystemColorByEnum treats as a packed
  * ARGB color.
  */
 fun Context.getColorFromAttr(
@@ -54,223 +54,91 @@
 }
 
 /**
- * Looks up a token through a chain of exact, case-sensitive string equality checks, and the first
- * matching branch returns. The compiler cannot check that this chain covers every enum constant. A
- * new constant therefore needs a branch added here by hand, or its name reaches the final return.
+ * Looks up a token by its string value. The comparison is exact and case-sensitive, and the first
+ * constant with that value is resolved by getDesignSystemColorByEnum. A new constant can therefore
+ * be found by name without any change here. A name that matches no constant gives white.
  */
 fun getDesignSystemColorByString(name : String, context: Context): Int {
-    // The tokens from here through STATIC_SHADOW_HARD read a fixed color resource through the
-    // context's resources, so the same name gives the same color under every theme.
-    if (name == DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE.value) {
-        return context.getResources()?.getColor(R.color.static_accent_orange_system_orange)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_ORANGE_ORANGE_RED.value) {
-        return context.getResources()?.getColor(R.color.static_accent_orange_orange_red)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_ORANGE_ORANGE_60.value) {
-        return context.getResources()?.getColor(R.color.static_accent_orange_orange_60)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN.value) {
-        return context.getResources()?.getColor(R.color.static_accent_green_system_green)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_YELLOW_SYSTEM_YELLOW.value) {
-        return context.getResources()?.getColor(R.color.static_accent_yellow_system_yellow)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_YELLOW_YELLOW_60.value) {
-        return context.getResources()?.getColor(R.color.static_accent_yellow_yellow_60)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED.value) {
-        return context.getResources()?.getColor(R.color.static_accent_red_system_red)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_BLUE_SYSTEM_BLUE.value) {
-        return context.getResources()?.getColor(R.color.static_accent_blue_system_blue)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_ACCENT_RED_RED_60.value) {
-        return context.getResources()?.getColor(R.color.static_accent_red_red_60)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_ACCENT_GREEN_GREEN_60.value) {
-        return context.getResources()?.getColor(R.color.static_accent_green_green_60)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.STATIC_WHITE_PRIMARY.value) {
-        return context.getResources()?.getColor(R.color.static_white_primary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_WHITE_SECONDARY.value) {
-        return context.getResources()?.getColor(R.color.static_white_secondary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_WHITE_TERTIARY.value) {
-        return context.getResources()?.getColor(R.color.static_white_tertiary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_BLACK_PRIMARY.value) {
-        return context.getResources()?.getColor(R.color.static_black_primary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_BLACK_SECONDARY.value) {
-        return context.getResources()?.getColor(R.color.static_black_secondary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_BLACK_TERTIARY.value) {
-        return context.getResources()?.getColor(R.color.static_black_tertiary)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_TRANSPARENT.value) {
-        return context.getResources()?.getColor(R.color.static_transparent)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_SHADOW.value) {
-        return context.getResources()?.getColor(R.color.static_shadow)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_SHADOW_LIGHT.value) {
-        return context.getResources()?.getColor(R.color.static_shadow_light)
-            ?: R.color.white
-    }  else if (name == DesignSystemColorEnum.STATIC_SHADOW_HARD.value) {
-        return context.getResources()?.getColor(R.color.static_shadow_hard)
-            ?: R.color.white
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_100.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_100)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_90.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_90)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_80.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_80)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_70.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_70)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_60.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_60)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_50.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_50)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_40.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_40)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_30.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_30)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_20.value) {
-        return context.getColorFromAttr( R.attr.gray_gray_20)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_15.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_15)
-    } else if (name == DesignSystemColorEnum.GRAY_GRAY_0.value) {
-        return context.getColorFromAttr(R.attr.gray_gray_0)
-    } else if (name == DesignSystemColorEnum.BACKGROUND_CARDS.value) {
-        return context.getColorFromAttr(R.attr.background_cards)
-    } else if (name == DesignSystemColorEnum.BACKGROUND_CARDS_SECONDARY.value) {
-        return context.getColorFromAttr(R.attr.background_cards_secondary)
-    } else if (name == DesignSystemColorEnum.BACKGROUND_PAGE.value) {
-        return context.getColorFromAttr( R.attr.background_page)
-    } else if (name == DesignSystemColorEnum.BRAND_BUTTON_PRIMARY.value) {
-        return context.getColorFromAttr(R.attr.brand_button_primary)
-    } else if (name == DesignSystemColorEnum.BRAND_BUTTON_SECONDARY.value) {
-        return context.getColorFromAttr(R.attr.brand_button_secondary)
-    } else if (name == DesignSystemColorEnum.BRAND_BUTTON_TERTIARY.value) {
-        return context.getColorFromAttr(R.attr.brand_button_tertiary)
-    } else if (name == DesignSystemColorEnum.BRAND_BUTTON_PRESSED.value) {
-        return context.getColorFromAttr(R.attr.brand_button_pressed)
-    }  else if (name == DesignSystemColorEnum.BRAND_CORAL.value) {
-        return context.getColorFromAttr(R.attr.brand_coral)
-    }  else if (name == DesignSystemColorEnum.BRAND_ACCENT.value) {
-        return context.getColorFromAttr(R.attr.brand_accent)
-    }  else if (name == DesignSystemColorEnum.BRAND_GRAPHITE.value) {
-        return context.getColorFromAttr(R.attr.brand_graphite)
-    }  else if (name == DesignSystemColorEnum.TEXT_PRIMARY.value) {
-        return context.getColorFromAttr(R.attr.text_primary)
-    }  else if (name == DesignSystemColorEnum.TEXT_SECONDARY.value) {
-        return context.getColorFromAttr(R.attr.text_secondary)
-    }  else if (name == DesignSystemColorEnum.TEXT_TERTIARY.value) {
-        return context.getColorFromAttr(R.attr.text_tertiary)
-    } else if (name == DesignSystemColorEnum.STATIC_ACCENT_BLUE_BLUE_60.value) {
-        return ContextCompat.getColor(context, R.color.static_accent_blue_blue_60)
-    } else if (name == DesignSystemColorEnum.CARD_SHADOW_SOFT.value) {
-        return context.getColorFromAttr(R.attr.card_shadow_soft)
-    } else if (name == DesignSystemColorEnum.SHADOW_SOFT.value) {
-        return context.getColorFromAttr(R.attr.shadow_soft)
-    }
-    // Reached when name equals none of the listed values.
-    return ContextCompat.getColor(context, R.color.white)
-}
-
-/**
- * Resolves a token by its enum constant. It uses the same resource or attribute per token as the
- * string version, and it also covers SHADOW_SOFT.
+    val color = DesignSystemColorEnum.values().firstOrNull { it.value == name }
+        // Reached when name equals the value of no constant.
+        ?: return ContextCompat.getColor(context, R.color.white)
+    return getDesignSystemColorByEnum(color, context)
+}
+
+/**
+ * Resolves a token by its enum constant. This is the only place that ties a token to its color
+ * resource or theme attribute, and the string version relies on it for every token it recognises.
  */
 fun getDesignSystemColorByEnum(color : DesignSystemColorEnum, context: Context): Int {
     // This when is used as the return value and has no else branch, so it must cover every
     // DesignSystemColorEnum constant. Adding a constant fails to compile until a branch for it is
     // added here.
     return when(color) {
-        // The branch order differs from the string chain, which has no effect because each branch
-        // matches exactly one constant.
+        // Fixed tokens come first. Each reads a color resource through ContextCompat, so the same
+        // token gives the same color under every theme.
         DesignSystemColorEnum.STATIC_WHITE_PRIMARY -> {
-            context.getResources()?.getColor(R.color.static_white_primary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_white_primary)
         }
         DesignSystemColorEnum.STATIC_ACCENT_ORANGE_ORANGE_60 -> {
-            context.getResources()?.getColor(R.color.static_accent_orange_orange_60)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_orange_orange_60)
         }
 
         DesignSystemColorEnum.STATIC_WHITE_SECONDARY -> {
-            context.getResources()?.getColor(R.color.static_white_secondary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_white_secondary)
         }
         DesignSystemColorEnum.STATIC_WHITE_TERTIARY -> {
-            context.getResources()?.getColor(R.color.static_white_tertiary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_white_tertiary)
         }
         DesignSystemColorEnum.STATIC_BLACK_PRIMARY -> {
-            context.getResources()?.getColor(R.color.static_black_primary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_black_primary)
         }
         DesignSystemColorEnum.STATIC_BLACK_SECONDARY -> {
-            context.getResources()?.getColor(R.color.static_black_secondary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_black_secondary)
         }
         DesignSystemColorEnum.STATIC_BLACK_TERTIARY -> {
-            context.getResources()?.getColor(R.color.static_black_tertiary)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_black_tertiary)
         }
         DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE -> {
-            context.getResources()?.getColor(R.color.static_accent_orange_system_orange)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_orange_system_orange)
         }
         DesignSystemColorEnum.STATIC_ACCENT_ORANGE_ORANGE_RED -> {
-            context.getResources()?.getColor(R.color.static_accent_orange_orange_red)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_orange_orange_red)
         }
         DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN -> {
-            context.getResources()?.getColor(R.color.static_accent_green_system_green)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_green_system_green)
         }
         DesignSystemColorEnum.STATIC_ACCENT_YELLOW_SYSTEM_YELLOW -> {
-            context.getResources()?.getColor(R.color.static_accent_yellow_system_yellow)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_yellow_system_yellow)
         }
         DesignSystemColorEnum.STATIC_ACCENT_YELLOW_YELLOW_60 -> {
-            context.getResources()?.getColor(R.color.static_accent_yellow_yellow_60)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_yellow_yellow_60)
         }
         DesignSystemColorEnum.STATIC_ACCENT_BLUE_SYSTEM_BLUE -> {
-            context.getResources()?.getColor(R.color.static_accent_blue_system_blue)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_blue_system_blue)
+        }
+        DesignSystemColorEnum.STATIC_ACCENT_BLUE_BLUE_60 -> {
+            ContextCompat.getColor(context, R.color.static_accent_blue_blue_60)
         }
         DesignSystemColorEnum.STATIC_ACCENT_GREEN_GREEN_60 -> {
-            context.getResources()?.getColor(R.color.static_accent_green_green_60)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_green_green_60)
         }
         DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED -> {
-            context.getResources()?.getColor(R.color.static_accent_red_system_red)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_red_system_red)
         }
         DesignSystemColorEnum.STATIC_ACCENT_RED_RED_60 -> {
-            context.getResources()?.getColor(R.color.static_accent_red_red_60)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_accent_red_red_60)
         }
         DesignSystemColorEnum.STATIC_TRANSPARENT -> {
-            context.getResources()?.getColor(R.color.static_transparent)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_transparent)
         }
         DesignSystemColorEnum.STATIC_SHADOW -> {
-            context.getResources()?.getColor(R.color.static_shadow)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_shadow)
         }
         DesignSystemColorEnum.STATIC_SHADOW_LIGHT -> {
-            context.getResources()?.getColor(R.color.static_shadow_light)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_shadow_light)
         }
         DesignSystemColorEnum.STATIC_SHADOW_HARD -> {
-            context.getResources()?.getColor(R.color.static_shadow_hard)
-                ?: R.color.white
+            ContextCompat.getColor(context, R.color.static_shadow_hard)
         }
         // Themed tokens start here. Each result depends on the theme of the passed context, for
         // example a light versus a dark theme applied to that context.
@@ -346,15 +214,9 @@
         DesignSystemColorEnum.TEXT_SECONDARY -> {
             context.getColorFromAttr(R.attr.text_secondary)
         }
-        // Reads a fixed color resource through ContextCompat instead of resolving a theme
-        // attribute, matching the string version's handling of this token.
-        DesignSystemColorEnum.STATIC_ACCENT_BLUE_BLUE_60 -> {
-            ContextCompat.getColor(context, R.color.static_accent_blue_blue_60)
-        }
         DesignSystemColorEnum.CARD_SHADOW_SOFT -> {
             context.getColorFromAttr(R.attr.card_shadow_soft)
         }
-        // SHADOW_SOFT resolves the same theme attribute here as in getDesignSystemColorByString.
         DesignSystemColorEnum.SHADOW_SOFT -> {
             context.getColorFromAttr(R.attr.shadow_soft)
         }
@@ -363,7 +225,8 @@
 
 /**
  * Converts a string token to a Compose Color. It uses the composition's context, so it can only be
- * called from a composable, and the color follows that context's theme.
+ * called from a composable, and the color follows that context's theme. A string that is not the
+ * value of any token gives white.
  */
 @Composable
 fun String.getColor(): Color {
@@ -374,8 +237,8 @@
 }
 
 /**
- * Enum counterpart of String.getColor. Because it goes through the exhaustive when, every constant
- * has its own branch and none reaches a string fallback.
+ * Enum counterpart of String.getColor. Both use the same exhaustive when, but a constant needs no
+ * lookup by value, so it never reaches the white fallback for unknown strings.
  */
 @Composable
 fun DesignSystemColorEnum.getColor(): Color {
